The standard-prescription tests only check the finished screen after an unchanged build; after the herbs are adjusted they stop at the request body. The refused-creation case is tacked onto the end of the adjust test, reuses a list screen opened after an earlier build, and only covers the list screen. A refusal sent from the herb editor is not tested at all. Each path, unchanged or adjusted, should be followed through to its outcome, success or refusal, and each should be its own test, so a failure points at one path.

Today the class holds two tests. `buildAStandardPrescriptionAsItIs` opens the list, taps row 0, taps `tv_go_next` in the confirm dialog and reads the creation request's body. It then waits for the started intent, checks that it targets `BMHealthCareenedActivity`, that the toast reads "生成成功" and that the list activity is finishing. Finally it builds the finished screen and checks "四君子膏", "198.0" and "虚劳;气虚证". `adjustTheHerbsThenBuild` takes the `tv_go_edit` route, starts `BMHealthCareItemEditActivity`, taps `img_shop_add` on the first herb and presses `bt_go_build`. It checks only that the body carries 55 and a first amount above 30.

That second test stops halfway. Nothing checks that an adjusted prescription is actually built: no check on the success toast, the editor closing or the finished screen. The screen the editor leads to is the one a doctor ends up on, so this gap matters as much as the body check.

The same method also holds a second scenario. After the adjusted build it calls `backend.answer` with a 500 "该方已下架", opens a fresh list screen, taps through and waits for the toast. That screen was opened after an earlier successful build had already started activities and toasted, so the test's state is muddled. If this part fails, the test name points at the herb editor, not at the refusal. The refusal is also covered only from the list screen. `bt_go_build` in the editor sends the same creation request, and nothing says the editor stays open with the message shown when the server refuses.

I want four tests: unchanged build succeeds, adjusted build succeeds, unchanged build refused, adjusted build refused. Copying the existing lines four times would repeat the finished-screen checks and the Gson parsing everywhere. So I move three pieces out. `createBody` parses the body that `callOf` returns for the creation path. `assertBuilt` holds the success tail, from `awaitStarted` through the three text checks on the finished screen. `openEditor` runs the list, row tap, `tv_go_edit` and editor setup. A small `refuseCreation` sets the 500 answer so both refusal tests arrange it the same way.

`assertBuilt` takes the screen that sent the request as an `Activity`, so it needs the `android.app.Activity` import. The unchanged path passes the list activity, exactly as its `isFinishing` check does today. The adjusted path passes the editor. The editor probably answers a successful creation like the list does: it toasts "生成成功", finishes and starts `BMHealthCareenedActivity`. It posts to the same path and gets the same 66, and the details for 66 are already answered in setUp. That still has to be confirmed by running the test. If the editor handed the result back to the list screen instead, this is the assertion that would show it.

I make `assertBuilt` and `openEditor` instance methods rather than static ones. Both call `awaitStarted`, and the existing code only calls that from test methods, never from the static helpers. Keeping them non-static works whether `awaitStarted` is static or not. `createBody` and `refuseCreation` use only `callOf` and `backend`, which static code already uses, so they can stay static.

I could instead give `callOf` a parsing variant, but `callOf` is generic over method and path and other code may call it with that signature. A helper tied to the creation path keeps that signature intact and says what it reads. I could also drive the refusal through a parameter on the success helper. But the two outcomes assert opposite things, a finishing screen versus a still-open one, and one helper with a flag would hide that.

The order in the refusal tests matters. `refuseCreation` runs first in the test body, after setUp's `backend.ok` for the same path. That matches the existing code, which also answers the error after setUp's `ok`, so the later answer presumably wins as it does today. Both refusal tests also read the refused body through `createBody`. This keeps `callOf`'s wait as proof that the request left, and checks that a refused request still carried the right data. For the list, that is agreedPrescription 12 and patientMedicalInfoId 55; for the editor, 55.

Then each refusal test waits with the same `idleUntil` on "该方已下架" and asserts the sending screen is not finishing. The existing check is `assertTrue(!again.isFinishing())`. I keep that form in the list test and add the same check on `edit` in the editor test.

One detail in `callOf` matters here. Its comment says the wait ends when `last` returns a different `Call` object than before the action, and with no earlier call `before` is null. In the separated refusal tests, no creation call precedes the tap, so any new call ends the wait. In the old combined test, the second `callOf`-free tap relied only on the toast. Now every tap that should send a request is wrapped, so a missing request shows up as a timeout in `idleUntil`, not as a misleading toast failure.

Take the adjusted path as an example. Today, tapping add once on the herb with amount 30 and pressing build gives a body with patientMedicalInfoId 55 and a first phamLines amount above 30, and the test ends. With the new lines the same input passes those two checks. It then also requires the "生成成功" toast, `edit.isFinishing()`, and a finished screen showing "四君子膏", "198.0" and "虚劳;气虚证" for id 66.

For the list refusal, today's lines check only the toast and that the screen stays open. The new test also requires agreedPrescription 12 and patientMedicalInfoId 55 in the refused body, on a screen with no earlier build behind it.

Nothing is loosened. Every check from the two original tests survives: the dialog question, ids 12 and 55, the amount above 30, the intent target, the toast, finishing, the three finished-screen texts, and the refusal toast with the open screen. They now sit in a helper or in their own test. The helper gathers the text checks with their explanatory comment about debate and dialectical being joined by a semicolon.

The header comment has to change with this. It says each test answers the confirm dialog, which stays true, but it names only `callOf` and `row` as helpers and describes only the successful answers from setUp. I extend it to mention that the failure tests replace the creation answer with a 500, and to name the three new helpers `createBody`, `assertBuilt` and `openEditor`.

@@ -1,15 +1,19 @@
 /*
  * Tests building a standard prescription for patient record 55, either unchanged or after raising
- * a herb amount. setUp answers the prescription list with one entry (id 12), the creation request
- * with the new id 66, and the details for 66, which the finished screen displays. Each test opens
- * the list, taps the row and answers the confirm dialog. callOf runs an action and waits for the
- * request it sends, and row lays out a RecyclerView so its row views exist.
+ * a herb amount, and that a refused creation leaves the screen that sent it open. setUp answers the
+ * prescription list with one entry (id 12), the creation request with the new id 66, and the details
+ * for 66, which the finished screen displays; the failure tests replace the creation answer with a
+ * 500. Each test opens the list, taps the row and answers the confirm dialog. callOf runs an action
+ * and waits for the request it sends, createBody parses the creation request's body, assertBuilt
+ * follows a successful creation to the finished screen, openEditor reaches the herb editor, and row
+ * lays out a RecyclerView so its row views exist.
  */
 package com.talnozo.doctor.ui.doctor.care;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +71,30 @@
         return backend.last(method, path);
     }
 
+    static JsonObject createBody(Runnable action) {
+        // The body of the creation request that action sends, parsed as JSON.
+        return new Gson().fromJson(callOf("POST", "app/tcm/agreed/prescription/createAgreedPrescription", action).body,
+                JsonObject.class);
+    }
+
+    private static void refuseCreation() {
+        backend.answer("POST", "app/tcm/agreed/prescription/createAgreedPrescription", BackendStandIn.error(500, "该方已下架"));
+    }
+
+    private void assertBuilt(Activity from) {
+        // A successful creation toasts, closes the screen that sent it and opens the finished
+        // screen, which shows the details answered for the id the creation returned, with debate
+        // and dialectical joined by a semicolon.
+        Intent next = awaitStarted();
+        assertEquals(BMHealthCareenedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(from.isFinishing());
+        BMHealthCareenedActivity done = Robolectric.buildActivity(BMHealthCareenedActivity.class, next).setup().get();
+        assertTrue(visibleTexts(done).contains("四君子膏"));
+        assertTrue(visibleTexts(done).contains("198.0"));
+        assertTrue(visibleTexts(done).contains("虚劳;气虚证"));
+    }
+
     private static BMHealthCareActivity open() {
         // The extras name the patient record the prescription is built for, and 55 must reappear
         // in each request body.
@@ -77,6 +105,15 @@
         return activity;
     }
 
+    private BMHealthCareItemEditActivity openEditor() {
+        // Taps the row, chooses to adjust in the confirm dialog and starts the herb editor it asks for.
+        BMHealthCareActivity activity = open();
+        row(activity.findViewById(R.id.rlv_reply_list), 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_edit).performClick();
+        Intent editIntent = awaitStarted();
+        return Robolectric.buildActivity(BMHealthCareItemEditActivity.class, editIntent).setup().get();
+    }
+
     @Test
     public void buildAStandardPrescriptionAsItIs() {
         BMHealthCareActivity activity = open();
@@ -84,45 +121,51 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's question names the tapped prescription.
         assertTrue(visibleTexts(activity).contains("四君子膏 是否需要调方？"));
-        JsonObject body = new Gson().fromJson(callOf("POST", "app/tcm/agreed/prescription/createAgreedPrescription",
-                () -> confirm.findViewById(R.id.tv_go_next).performClick()).body, JsonObject.class);
+        JsonObject body = createBody(() -> confirm.findViewById(R.id.tv_go_next).performClick());
         // agreedPrescription is the list row's id 12, not the created id 66.
         assertEquals(12, body.get("agreedPrescription").getAsInt());
         assertEquals(55, body.get("patientMedicalInfoId").getAsInt());
-        Intent next = awaitStarted();
-        assertEquals(BMHealthCareenedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // The finished screen shows the details answered for the id the creation returned, with
-        // debate and dialectical joined by a semicolon.
-        BMHealthCareenedActivity done = Robolectric.buildActivity(BMHealthCareenedActivity.class, next).setup().get();
-        assertTrue(visibleTexts(done).contains("四君子膏"));
-        assertTrue(visibleTexts(done).contains("198.0"));
-        assertTrue(visibleTexts(done).contains("虚劳;气虚证"));
+        assertBuilt(activity);
     }
 
     @Test
     public void adjustTheHerbsThenBuild() throws Exception {
-        BMHealthCareActivity activity = open();
-        row(activity.findViewById(R.id.rlv_reply_list), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_edit).performClick();
-        Intent editIntent = awaitStarted();
-        BMHealthCareItemEditActivity edit = Robolectric.buildActivity(BMHealthCareItemEditActivity.class, editIntent).setup().get();
+        BMHealthCareItemEditActivity edit = openEditor();
         RecyclerView herbs = edit.findViewById(R.id.rv_medicinal_list);
         // One tap on add raises the first herb above its original 30.
         row(herbs, 0).findViewById(R.id.img_shop_add).performClick();
-        JsonObject body = new Gson().fromJson(callOf("POST", "app/tcm/agreed/prescription/createAgreedPrescription",
-                () -> edit.findViewById(R.id.bt_go_build).performClick()).body, JsonObject.class);
+        JsonObject body = createBody(() -> edit.findViewById(R.id.bt_go_build).performClick());
         assertEquals(55, body.get("patientMedicalInfoId").getAsInt());
         assertTrue(body.getAsJsonArray("phamLines").get(0).getAsJsonObject().get("amount").getAsInt() > 30);
+        // The adjusted prescription reaches the same finished screen, and the editor closes.
+        assertBuilt(edit);
+    }
 
-        // The same creation now fails; the error message must be toasted and the list screen must
-        // stay open.
-        backend.answer("POST", "app/tcm/agreed/prescription/createAgreedPrescription", BackendStandIn.error(500, "该方已下架"));
-        BMHealthCareActivity again = open();
-        row(again.findViewById(R.id.rlv_reply_list), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_next).performClick();
+    @Test
+    public void aRefusedBuildKeepsTheListOpen() {
+        // The creation fails; the error message must be toasted and the list screen must stay open.
+        refuseCreation();
+        BMHealthCareActivity activity = open();
+        row(activity.findViewById(R.id.rlv_reply_list), 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        JsonObject body = createBody(() -> confirm.findViewById(R.id.tv_go_next).performClick());
+        // The refused request still carried the tapped row and the patient record.
+        assertEquals(12, body.get("agreedPrescription").getAsInt());
+        assertEquals(55, body.get("patientMedicalInfoId").getAsInt());
         idleUntil(() -> "该方已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!again.isFinishing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAdjustedBuildKeepsTheEditorOpen() {
+        // The creation fails after adjusting; the error message must be toasted and the editor must
+        // stay open so the changed amounts are not lost.
+        refuseCreation();
+        BMHealthCareItemEditActivity edit = openEditor();
+        row(edit.findViewById(R.id.rv_medicinal_list), 0).findViewById(R.id.img_shop_add).performClick();
+        JsonObject body = createBody(() -> edit.findViewById(R.id.bt_go_build).performClick());
+        assertEquals(55, body.get("patientMedicalInfoId").getAsInt());
+        idleUntil(() -> "该方已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!edit.isFinishing());
     }
 }
